Tapping a phone, SMS or mail link on a page in the in-app web screen fails, because the screen tries to load the link as if it were a web page. Such links should open the device's dialer, messaging or mail app with the number or address filled in, while the page stays where it is. Ordinary web links must keep opening inside the screen.

At present shouldOverrideUrlLoading treats every navigation the same way: it passes the request's URL to view.loadUrl and returns true. That suits web pages, but a WebView has no loader for tel, sms or mailto. A support page with a phone number therefore sends the user to the WebView's own error page instead of the dialer. The comment above the client states the cause plainly: every navigation is kept inside this WebView instead of being handed to another app.

Returning false for these links would not help, because the WebView would then try to load the same URL itself. Handing over every scheme that is not http or https would go too far, since it would let any page open arbitrary apps, and nothing here asks for that. I prefer a short fixed set: tel, sms, smsto and mailto. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user. ACTION_CALL would place the call directly and would need a permission. The other three schemes go through ACTION_SENDTO, which is meant for messaging and mail apps.

With tel:5550100, the present code calls loadUrl("tel:5550100") and the page gives way to an error. With the new code, openContactLink maps the scheme to ACTION_DIAL, starts the dialer with that number and returns true, so loadUrl is never reached and the page stays in place. An https link falls into the else branch, openContactLink returns false, and the link goes to loadUrl exactly as it does now. A null request or URL also still ends in loadUrl with an empty string.

Two edge cases matter. Intent filters match schemes case-sensitively, and a page may write TEL:5550100, so I call normalizeScheme first and use its result for both the comparison and the intent. A tablet may also have no app for the action, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the user keeps the page. That is quiet, but better than replacing the page with an error, and a message could be added later if it proves confusing.

Both the file header and the comment above the client say that links stay in the WebView, so each has to name the exception. The start functions and their extras need no change, so the settings test that taps rlPrivate and expects this screen should be unaffected. A new test should call the client with a tel, an upper-case TEL, a mailto and an https request. It should check the action and data of the started intent for the first three, and check that https starts no activity and reaches loadUrl. A further case should make startActivity throw and confirm that the page stays loaded.

@@ -1,14 +1,17 @@
 /*
  * Displays a web page in an in-app WebView. Callers use one of the two companion start overloads,
  * which pack url and title into intent extras. init reads them back, sets the title, configures
- * the WebView and then loads the url. Link taps stay inside the same WebView, and back walks its
- * history before closing. onDestroy tears the view down.
+ * the WebView and then loads the url. Link taps stay inside the same WebView, except that phone,
+ * SMS and mail links open the matching system app. Back walks the page history before closing.
+ * onDestroy tears the view down.
  */
 package com.solvario.chazhuang.feature.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -85,14 +88,39 @@
         //禁止长按链接
         docWebView.setOnLongClickListener { true }
 
-        // Loading the requested URL itself and returning true keeps every navigation inside this
-        // WebView instead of handing it to another app.
+        // Loading the requested URL itself and returning true keeps navigation inside this WebView
+        // instead of handing it to another app. Only phone, SMS and mail links leave it.
         binding.webView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                view?.loadUrl(request?.url?.toString() ?: "")
+                val uri = request?.url
+                if (uri != null && openContactLink(uri)) {
+                    return true
+                }
+                view?.loadUrl(uri?.toString() ?: "")
+                return true
+            }
+
+            /**
+             * Opens a phone, SMS or mail link in the matching system app. Returns false for any
+             * other link, which the WebView should then load itself.
+             */
+            private fun openContactLink(uri: Uri): Boolean {
+                // Intent filters compare schemes case-sensitively, so "TEL:" must become "tel:".
+                val link = uri.normalizeScheme()
+                val action = when (link.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link. The WebView cannot load it either, so the
+                    // current page simply stays.
+                }
                 return true
             }
 
